The hour-range row in the global filter can report a range that differs from what its bar shows. Each cursor move is reported together with the other end as stored in the item, not where the other cursor stands. If the user moves both ends before the item has been updated, the second report undoes the first move, and flights are filtered by hours nobody chose. Every report from this row should carry the range currently on the bar. Rebinding the row should still start from the item's hours, and the item itself must not be written to here.

HourItemBinder sets the bar from data.startHour and data.endHour, then installs an anonymous OnCursorChangeListener. onLeftCursorChanged passes location and data.endHour to listener.onHourRangeChanged, while onRightCursorChanged passes data.startHour and location. So only one half of each report comes from the bar, and the other half comes from the item.

That is correct only while the item agrees with the bar. The file header says that the binders never write to the item and that a row changes only when the receiving code changes the item and the list is bound again. The cursors do not follow that rule, because they move under the finger at once. Between a drag and the moment the item is updated, the bar and the item disagree, and the present code reads the unmoved end from the stale side. The binder nowhere requires the receiver to update the item immediately, so a receiver that collects changes and applies them later gets a wrong range.

Take an item with startHour 0 and endHour 24, and a receiver that leaves the item alone for now. Dragging the left cursor to 6 reports (6, 24), which is right. Dragging the right cursor to 20 afterwards reports (0, 20) today, because data.startHour is still 0, although the bar shows 6 to 20. With the cursors tracked, the first report is still (6, 24) and the second becomes (6, 20). In the opposite order the present code reports (0, 20) and then (6, 24), whereas the tracked version reports (0, 20) and then (6, 20).

The simplest alternative is to write the new hour into data inside the callback. I reject it because the header promises that the binders leave the item untouched, and the receiver may compare the reported hours with the stored ones. Asking RangeSeekBar for its current selections would also be natural, but this code only ever calls its setters and its listener setter, so I would be relying on a getter I have not checked. Remembering the locations that the callbacks already deliver needs nothing new from the bar.

The remembered hours could be fields of Holder, but a holder is reused for different items, and its fields would then need a careful reset on each bind. I prefer a small private inner class, RangeReporter, that implements OnCursorChangeListener and takes its two starting hours from the item. bind creates one each time, right after setLeftSelection and setRightSelection have been given the same two hours. State from a previous item therefore cannot leak into the next one, and an outdated listener cannot alter the hours held by the new one.

Rebinding keeps its meaning. If the receiver updates the item and the list is bound again, the bar and the new reporter both start from the updated hours. If the list is bound again without the item having changed, both return to the item's stored hours, so they still agree. When the receiver updates the item on every callback, the reports are the same as today. One difference remains: if the receiver alters the opposite end in the item without rebinding, the report now follows the bar instead of the item. That is the intended outcome, because the bar is what the user sees.

The constructor of HourItemBinder stays as it is, so DialogController can go on registering it with itself as the listener. The arguments of onHourRangeChanged also keep their order and meaning: the bar, the item, the start and the end. The header comment needs a sentence on the cursors, since they are the one thing in a row that moves without a rebind, and the comment in bind that describes the other end as stored in the item would become false.

A test should use a receiver that records reports and never touches the item. It should pin down both drag orders on the 0 to 24 item, then check that startHour and endHour are still 0 and 24. A second case should move a cursor, bind the same holder to an item with other hours, move one cursor again, and expect the opposite end to come from the second item.

@@ -3,7 +3,9 @@
  * row from a FilterItem, and HourItemBinder draws an hour-range row with a RangeSeekBar from an
  * HourFilterItem. Neither binder writes to the item it shows. Taps, long presses and cursor moves
  * go to the ItemSelectListener or the long-click lambda, so a row only changes when that code
- * changes the item and the list is bound again.
+ * changes the item and the list is bound again. The one exception is the hour bar: its cursors move
+ * under the finger, so HourItemBinder keeps track of where they stand and always reports the range
+ * that the bar shows.
  */
 package com.zt.flight.global.uc.filter
 
@@ -56,13 +58,40 @@
     }
 }
 
-/** A row with the two-cursor hour bar. */
+/**
+ * A row with the two-cursor hour bar. Every cursor move is reported as the whole range on the bar,
+ * whether or not the item already holds the result of an earlier move.
+ */
 class HourItemBinder(private val listener: ItemSelectListener) : ItemViewBinder<HourFilterItem, HourItemBinder.Holder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         Holder(inflater.inflate(R.layout.view_flight_airline_filter_time, parent, false))
 
     override fun onBindViewHolder(holder: Holder, item: HourFilterItem) = holder.bind(item)
+
+    /**
+     * Reports the cursor moves of [seekBar] for [item]. It starts from the hours of the item and
+     * then follows both cursors, without writing to the item. Each bind creates a new one, so the
+     * hours of one item never carry over to another item in a recycled row.
+     */
+    private inner class RangeReporter(private val seekBar: RangeSeekBar, private val item: HourFilterItem) :
+        RangeSeekBar.OnCursorChangeListener {
+
+        private var leftHour: Int = item.startHour
+        private var rightHour: Int = item.endHour
+
+        override fun onLeftCursorChanged(location: Int, textMark: String?) {
+            leftHour = location
+            report()
+        }
+
+        override fun onRightCursorChanged(location: Int, textMark: String?) {
+            rightHour = location
+            report()
+        }
+
+        private fun report() = listener.onHourRangeChanged(seekBar, item, leftHour, rightHour)
+    }
 
     inner class Holder(itemView: View) : BaseViewHolder<HourFilterItem>(itemView) {
         private val seekBar: RangeSeekBar = findViewById(R.id.seekbar)
@@ -72,16 +101,10 @@
             findViewById<TextView>(R.id.tv_sub_title).text = data.secondaryText
             seekBar.setLeftSelection(data.startHour)
             seekBar.setRightSelection(data.endHour)
-            // Each cursor callback reports the whole range: the new location of the moved end
-            // together with the other end as stored in the item. For example, dragging the left
-            // cursor to 6 on an item whose endHour is 20 reports (6, 20).
-            seekBar.setOnCursorChangeListener(object : RangeSeekBar.OnCursorChangeListener {
-                override fun onLeftCursorChanged(location: Int, textMark: String?) =
-                    listener.onHourRangeChanged(seekBar, data, location, data.endHour)
-
-                override fun onRightCursorChanged(location: Int, textMark: String?) =
-                    listener.onHourRangeChanged(seekBar, data, data.startHour, location)
-            })
+            // The reporter starts from the same hours as the two selections above. For example, on
+            // an item from 0 to 24, dragging the left cursor to 6 reports (6, 24), and dragging the
+            // right cursor to 20 after that reports (6, 20).
+            seekBar.setOnCursorChangeListener(RangeReporter(seekBar, data))
         }
     }
 }
